In edit mode the selection bar gives almost no feedback. The delete button always looks the same: it never shows how many files are selected, and it stays tappable when nothing is selected. A tap with nothing selected just does nothing. Switching tabs in edit mode reloads the list but leaves the screen in edit mode, with the selection bar and select-all label describing a list that is gone. The delete button should show the live selection count and be disabled at zero. A tab change should end edit mode cleanly, so the bar never describes stale data.

Today the selection bar is only partly maintained. The select-all button is relabelled in three separate places: after a tap in EDIT mode, after the select-all click, and when leaving edit mode. The first two repeat the same ternary over presenter.isAllSelected(), while leaving edit mode sets the plain select label directly. The delete button is never touched after inflation. It keeps its layout label and stays enabled whatever the selection is. The only protection is the early return on !presenter.hasSelectedItems() in the click handler, so a tap with nothing selected silently does nothing. The user gets no sign of how many files the confirmation dialog is about to remove.

Take three files with two of them tapped. Today the delete button reads exactly as it did on entry. The select-all label reads as the plain select label, because isAllSelected is false. Nothing on screen says two files are targeted. With the change, the delete button carries the layout label followed by " (2)" and is enabled. With zero selected it shows the plain label and is disabled.

The second gap is in onTabSelected. For positions 0 and 1 it sets fileType, calls presenter.setFileType, presenter.stopDownload and presenter.refreshFileList(true). It never looks at the adapter mode. So in EDIT mode a tab change keeps the adapter in EDIT, keeps the select menu visible and keeps the right text on the cancel label. The select-all label stays whatever it was for the old list.

Say rows 0 and 2 of tab 1 are selected and the user switches to tab 0. The list gets replaced, yet the bar still claims an editing session over it. Whether old selection flags survive the reload depends on how the presenter rebuilds its list. Either way the label is never recomputed for the new one.

I want a single place that derives the whole bar from the presenter's state. That means a private updateSelectionSummary that every path calls instead of setting labels by hand. In EDIT mode it counts the selected items. It sets the delete label with the count appended when the count is above zero, and enables delete only then. It enables select-all only when the list is non-empty, and sets the select-all label from the same isAllSelected ternary as before. That keeps the existing label behaviour identical. In NORMAL mode it restores the plain delete label and re-enables both buttons. The bar is hidden then, so the next entry starts from a clean state. The count comes from a small countSelectedItems that walks presenter.getBackPlayDataList() by index with size() and get(i), calling isSelected() on each BackPlayData. These are the same calls the activity already makes, so I add nothing to the presenter's interface.

For the delete label I do not want to assume which string resource the layout uses. If I rebuilt it from R.string.message_delete, which the swipe menu uses, a layout with different text would get its label changed on the first refresh. So initData reads mBtnDelete.getText().toString() into a new field, right after the tab listener is attached and before any path can call the summary. I take a String copy rather than keeping the CharSequence, so later setText calls cannot alter the captured label through a shared buffer. initData also builds the adapter. The summary dereferences both, which fits the existing rule that no listener may fire before initData has run.

The call sites follow from where selection can change. A tap in EDIT mode replaces its setText line with the summary call. So does the select-all click. enterEditModel calls it after showing the menu, so delete starts disabled, because setEditMode cleared all selections on the way out last time. setEditMode calls it after presenter.setAllItemsSelected(false, needRefresh). The adapter is already NORMAL by then, so the NORMAL branch sets the select label exactly as the old line did and restores the delete label.

Deletion goes through the presenter, and I am not sure whether it finishes synchronously. So I add the summary in two places. The first is right after deleteSelectedFiles, both in the confirmation dialog and in the swipe-menu listener. The second is in the view callbacks the presenter probably uses to report the result, setSelectEnabled and notifyItemRemoved. Calling it in notifyItemRemoved means the count walk runs once per removed row. That is quadratic for a large multi-delete. One day's list is small, and the walk only touches a boolean per item, so I accept that over adding bookkeeping in the activity.

For the tab change, the reload makes any selection meaningless, so the cleanest rule is to leave EDIT mode first. onTabSelected now returns early for positions other than 0 and 1, as it ignored them before. If the adapter is in EDIT, it calls setEditMode(false) and then does the same type, stop and reload sequence with fileType set to the position. I pass false because refreshFileList(true) follows at once and will probably redraw through setSelectEnabled. A forced notifyDataSetChanged on the old list would only add a wasted full rebind.

In the example above, switching to tab 0 now sets the right text back to edit, hides the menu and clears selections on the outgoing list before it is replaced. The new list then arrives in NORMAL mode. Merging the two identical branches into one also keeps the type assignment from drifting between tabs.

I considered the alternative the code suggests: keep EDIT mode across tabs and just recompute the labels after the reload. I rejected it. Refresh and paging are already refused in EDIT mode because a changing list and a live selection do not mix. Silently carrying edit mode into a fresh list would contradict that stance. I also considered disabling the tabs in EDIT mode. That would need a new visible state for the tab strip and a toast string that does not exist yet. Leaving edit mode is the smaller and more predictable outcome.

I keep the hasSelectedItems early return in the delete click. With the button disabled at zero it should no longer be reachable, but it costs nothing. It also covers any moment when presenter state moves ahead of the last summary call. The swipe-delete path keeps its current semantics of marking the swiped row selected and deleting everything selected. Changing what a swipe deletes in EDIT mode is a separate decision, and this change only adds the summary refresh after it.

There are edge cases. With an empty list in EDIT mode, select-all is disabled and delete is disabled with the plain label. If every remaining file is deleted while still editing, the notifyItemRemoved calls bring the bar to that state rather than leaving a stale count. When isAllSelected is true on a non-empty list, select-all still shows the cancel-all label as before.

A test should pin down several things. Entering edit mode on a three-item list leaves delete disabled with the original label. Selecting two items gives the label plus " (2)" and an enabled button. Select-all on two of three selected gives " (3)" and the cancel-all label. A tab change while editing returns the adapter to NORMAL with the menu gone and refreshFileList(true) still issued once. After exiting edit mode the delete label equals the inflated text again.

@@ -95,6 +95,12 @@
      */
     private FileListAdapter adapter;
 
+    /**
+     * Delete button label as inflated from the layout, captured in initData so the selection count
+     * can be appended to it in EDIT mode and the plain label restored in NORMAL mode.
+     */
+    private String deleteLabel;
+
 
     /**
      * Builds exactly one right-side swipe action, so the click listener only has to handle menu
@@ -128,6 +134,7 @@
             if (menuPosition == 0) { //删除
                 presenter.setItemSelected(adapterPosition, true);
                 presenter.deleteSelectedFiles();
+                updateSelectionSummary();
             }
         }
     };
@@ -185,7 +192,7 @@
                 // label.
                 presenter.setItemSelected(position, !file.isSelected());
                 notifyItemChanged(position);
-                mBtnSelectAll.setText(presenter.isAllSelected() ? R.string.message_cancel_select_all : R.string.select_add);
+                updateSelectionSummary();
             }
         }
 
@@ -274,6 +281,7 @@
         mRightText.setText(R.string.config_cancel);
         adapter.setMode(FileListAdapter.AdapterMode.EDIT);
         mSelectMenu.setVisibility(View.VISIBLE);
+        updateSelectionSummary();
 
         if (needRefresh) {
             adapter.notifyDataSetChanged();
@@ -369,7 +377,42 @@
         adapter.setMode(FileListAdapter.AdapterMode.NORMAL);
         mSelectMenu.setVisibility(View.GONE);
         presenter.setAllItemsSelected(false, needRefresh);
-        mBtnSelectAll.setText(R.string.select_add);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the items in the presenter's list that are currently marked selected.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < presenter.getBackPlayDataList().size(); i++) {
+            if (presenter.getBackPlayDataList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the selection bar in line with the presenter's selection. In EDIT mode the delete
+     * button shows how many files are selected and is disabled while none are, and select-all is
+     * labelled from isAllSelected and disabled on an empty list. In NORMAL mode both buttons get
+     * their plain labels back and are enabled again.
+     */
+    private void updateSelectionSummary() {
+        if (adapter.getMode() == FileListAdapter.AdapterMode.EDIT) {
+            int total = presenter.getBackPlayDataList().size();
+            int selected = countSelectedItems();
+            mBtnDelete.setText(selected > 0 ? deleteLabel + " (" + selected + ")" : deleteLabel);
+            mBtnDelete.setEnabled(selected > 0);
+            mBtnSelectAll.setEnabled(total > 0);
+            mBtnSelectAll.setText(presenter.isAllSelected() ? R.string.message_cancel_select_all : R.string.select_add);
+        } else {
+            mBtnDelete.setText(deleteLabel);
+            mBtnDelete.setEnabled(true);
+            mBtnSelectAll.setEnabled(true);
+            mBtnSelectAll.setText(R.string.select_add);
+        }
     }
 
     private Dialog loadingDialog2;
@@ -394,6 +437,7 @@
                 mTvNoFilesTip.setVisibility(View.VISIBLE);
             }
         }
+        updateSelectionSummary();
     }
 
     @Override
@@ -401,6 +445,8 @@
         // Per the RecyclerView contract, the item must already be gone from the presenter's list
         // before this is called.
         adapter.notifyItemRemoved(position);
+        // A removed item may have been selected, so the count on the delete button is refreshed.
+        updateSelectionSummary();
     }
 
     @Override
@@ -426,6 +472,9 @@
             initialTab.select();
         }
         tabLayout.setOnTabSelectedListener(this);
+
+        // The inflated delete label is kept so the selection count can be appended to it later.
+        deleteLabel = mBtnDelete.getText().toString();
 
         mRightText.setText(R.string.edit);
         mSwipeRefreshLay.setOnRefreshListener(refreshListener);
@@ -479,7 +528,7 @@
                 // three items selected, isAllSelected is false, so all three become selected and
                 // the label changes to cancel-all.
                 presenter.setAllItemsSelected(!presenter.isAllSelected(), true);
-                mBtnSelectAll.setText(presenter.isAllSelected() ? R.string.message_cancel_select_all : R.string.select_add);
+                updateSelectionSummary();
                 break;
             case R.id.btn_delete:  //删除
                 // With nothing selected no dialog appears; otherwise deletion waits for the
@@ -493,6 +542,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         presenter.deleteSelectedFiles();
+                        updateSelectionSummary();
                     }
                 });
                 builder.setNegativeButton(R.string.config_cancel, new DialogInterface.OnClickListener() {
@@ -510,17 +560,19 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs 0 and 1 each set the type, stop any running download and reload the list; any other
         // position is ignored.
-        if (tab.getPosition() == 0) {//收到0
-            fileType = 0;
-            presenter.setFileType(fileType);
-            presenter.stopDownload();
-            presenter.refreshFileList(true);
-        } else if (tab.getPosition() == 1) {
-            fileType = 1;
-            presenter.setFileType(fileType);
-            presenter.stopDownload();
-            presenter.refreshFileList(true);
-        }
+        int position = tab.getPosition();
+        if (position != 0 && position != 1) {
+            return;
+        }
+        // A tab change replaces the list, so selections made on the old list cannot carry over.
+        // EDIT mode is left first without a redraw, since the reload redraws the list anyway.
+        if (adapter.getMode() == FileListAdapter.AdapterMode.EDIT) {
+            setEditMode(false);
+        }
+        fileType = position;
+        presenter.setFileType(fileType);
+        presenter.stopDownload();
+        presenter.refreshFileList(true);
     }
 
     @Override
